The chat-migration tests only follow the happy path. Nothing checks what the new phone does when the user backs out of the scan screen without scanning. If that path imported something, damaged the existing history or offered the post-transfer restart, no test would notice. The zip helper is tested only for same-named files in sibling folders, not for files at the top of the folder or several levels down. When the QR code never becomes readable, the failure also surfaces later as a confusing assertion. I want these gaps covered and the failure points made clear.

The main test does four things in a row. It sends a message from a second IM client into the signed-in account's database. It runs the old-phone flow until the image in `zxingImage` decodes as a QR code. It empties `RCT_MESSAGE` and runs the new-phone flow with the decoded text as the scan result. Finally it zips and unzips through the tools screen. A second test zips a temporary folder holding `storage/a/log` and `storage/b/log` and reads each entry back by path.

The gaps come from what the new-phone flow is fed. It always receives `RESULT_OK` with a `SCAN_RESULT` extra. A user who opens the scan screen and presses back hands the activity a cancelled result with no text. That is at least as common as a successful scan. The code that handles the result could take the cancelled result for a finished transfer and show `restartPackage`. It could also reset or overwrite the local database. Either failure would slip past the current suite. I want a test that pins this down: the phone keeps its own messages, the status text is not the `Transferred` string, and the restart button is not shown.

Setting up that test needs most of what the main test does inline. Sending a message from the friend's own `RongIMClient` and idling the main looper is four lines. Building the path to the account's storage file is one more. Granting camera and audio permission, clicking `right_icon`, fetching the started intent, answering it and following the activity is the rest. Copying all of that into a second test would mean two places to change when the flow changes. So I am pulling the pieces into small private helpers next to `migrate` and `rows`: one sends a text from a friend to an account, one returns the storage file, one answers the scan screen with a given result code and optional text, one clears the message table, and one drives the old phone until its code decodes.

The table-clearing helper replaces two copies of the same open, delete and close sequence. Neither copy closes the database if `delete` throws. The helper wraps the delete in try/finally, matching what `rows` already does with its read-only handle, so the test never leaves a writable handle open on a file the app is about to use.

The code-reading helper also tightens the main test. Today the loop runs up to 20 rounds, and if none decodes, `scanned` stays null. The comment admits that the later asserts are the ones that fail. In practice the new phone receives `SCAN_RESULT` as null and the test fails on the `Transferred` text or the row count. That points at the import side when the real fault is that the old phone never showed a readable code. Asserting `scanned` is not null right after the loop, with `AppRunner.screen(oldPhone)` as the message the way `migrate` already does, makes the failure name the right screen. The comment describing the loop moves into the helper's javadoc and now says where the test fails. The loop body itself stays as it is: it follows the activity, reads the drawable and decodes only a `BitmapDrawable`.

The scan-answering helper takes the result code and the text. The main test passes `Activity.RESULT_OK` and the scanned text, which keeps today's behaviour: an intent carrying `SCAN_RESULT` with that value. For a cancelled scan the natural argument is a null text. I considered passing null as the result data, since a real cancelled activity often returns no data at all. That would make the test fail on a null pointer inside the activity. Whether the activity copes with null data is a separate question from whether it wrongly imports. So the helper sends an empty `Intent` when the text is null. The cancelled test then checks only what it claims to check.

The permission grant moves into that helper as well. Without it the click on `right_icon` would open a permission request instead of the scan screen, and `getNextStartedActivityForResult()` would return nothing useful. The comment explaining this goes into the helper's javadoc, so it still sits next to the call it explains.

For the cancelled test I use a fresh pair of accounts, 13900000117 signed in and 13900002117 as the friend, following the numbering the main test uses. If the server store probably lives across tests, the two tests then never touch the same talk ID. Unlike the main test, this one does not clear the table before scanning. The phone holds one message, and the check afterwards is that the count for that text is still 1. A count of 0 means the cancelled scan wiped or replaced the database. A count above 1 would mean something was imported. Keeping the message also makes sure the storage file exists, so `rows` can open it read-only at all.

The status check uses `assertNotEquals` against the `Transferred` string rather than against some specific idle text. I do not want the test to depend on wording the screen may show before a transfer. The restart check is `assertFalse` on `isShown()` for `restartPackage`. The main test asserts the opposite after a real transfer, so the pair of tests brackets that button from both sides.

On the zip side, the existing test proves that two files named `log` in sibling folders stay apart. It does not show how the helper treats a file directly at the top of the zipped folder, or one several levels deep. Both cases matter for migration. The account folder probably holds loose files beside `storage`, and the message database sits one level down. A naive relative-path computation might drop the first segment, or flatten deeper files, and still pass the existing test, because both of its files sit at the same depth.

The new zip test writes four files, `log`, `storage/log`, `storage/a/log` and `storage/a/b/log`, each holding its own relative path as bytes. It zips the folder with the same call and trailing slash as the existing test. Then, for every path, it asserts that `zip.getEntry(path)` is not null, using the path as the message, and that the entry's bytes equal the path. Take a helper that emits the deepest file as `a/b/log`. The existing test says nothing about that case. The new one fails with the message `storage/a/b/log` on the null check, instead of throwing a bare exception from `getInputStream(null)`. When the helper is right, each of the four lookups returns a three-character to fifteen-character payload that matches its name exactly.

All six changed call sites in the main test keep their order, and the assertions after the transfer and after the unzip are untouched. The main test's rewrite loosens nothing. It only adds the early null check on `scanned`. The class header comment says "A second test", which stops being true with three tests besides the main one, so I am rewording that sentence to list what the others cover.

The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, static like the existing two. Everything else the new code calls — `RongIMClient`, `TextMessage.obtain`, `store.newSession`, `TestAccounts`, `AppRunner.follow`, `AppRunner.screen`, `ZipUtils.zipFolder` and the `java.nio.file.Files` calls — is already used in this file in the same way.

@@ -3,12 +3,17 @@
  * second account send a message through the IM client, runs the old-phone flow until the on-screen
  * QR code decodes, and empties the message table. It then runs the new-phone flow with the decoded
  * text as the scan result and checks that the message is back. Finally it zips the account folder
- * from the tools screen, empties the table again and unzips it. A second test checks that
- * same-named files in sibling folders stay apart in the archive.
+ * from the tools screen, empties the table again and unzips it. Another test checks that a
+ * cancelled scan leaves the new phone's history and screen as they were, and two more check that
+ * the zip helper keeps same-named files in sibling folders apart and stores files at every depth
+ * under their own paths.
  */
 package com.melnetro.worldtalk.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,46 +65,21 @@
         Store.User friend = TestAccounts.account("13900002116", "secret2116");
         Activity settings = TestAccounts.signInToSettings("13900000116", "secret116");
         String me = AppRunner.server().store.findByPhone("13900000116").talkId;
-        // A separate IM client, connected with a session for the friend, acts as the sender, so
-        // the message lands in the signed-in account's own message database.
-        RongIMClient other = new RongIMClient();
-        other.connectClient(AppRunner.server().store.newSession(friend), null);
-        other.sendMessage(Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("hello from the old phone"), null, null, null);
-        // Idling the main looper runs any queued main-thread work before the rows are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        File storage = new File(AppRunner.app().getFilesDir(), "ik1qhw09ilyqp/" + me + "/storage");
+        send(friend, me, "hello from the old phone");
+        File storage = storage(me);
         assertEquals(1, rows(storage, "hello from the old phone"));
 
         // The old phone: Settings -> "Migrate chat history"; "start" zips and uploads the history and shows the QR code.
-        Activity oldPhone = migrate(settings);
-        oldPhone.findViewById(R.id.text_go_auth).performClick();
-        String scanned = null;
-        // Up to 20 rounds, each following the screen and then trying to decode its image. decode
-        // gives null while the drawable is missing or not yet a readable code. If every round
-        // fails, scanned stays null and the later asserts are the ones that fail.
-        for (int wait = 0; scanned == null && wait < 20; wait++) {
-            // The zip and upload run in the background; the code shows once the upload has answered.
-            AppRunner.follow(oldPhone);
-            Object code = ((ImageView) oldPhone.findViewById(R.id.zxingImage)).getDrawable();
-            scanned = code instanceof BitmapDrawable ? decode(((BitmapDrawable) code).getBitmap()) : null;
-        }
+        String scanned = showCode(migrate(settings));
 
         // The new phone holds no history yet; it scans the code with the scan screen it opens.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(storage.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Deleting every row gives the new phone no history, so the final count of 1 can only come
         // from the imported archive.
-        db.delete("RCT_MESSAGE", null, null);
-        db.close();
-        // Camera and audio permissions are granted first, so the scan button opens the scan screen
-        // rather than a permission request.
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        clear(storage);
         Activity newPhone = migrate(settings);
-        newPhone.findViewById(R.id.right_icon).performClick();
-        Intent scan = shadowOf(newPhone).getNextStartedActivityForResult().intent;
         // The scan screen never runs; its started intent is answered with RESULT_OK and the
         // decoded text under SCAN_RESULT.
-        shadowOf(newPhone).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", scanned));
-        AppRunner.follow(newPhone);
+        answerScan(newPhone, Activity.RESULT_OK, scanned);
 
         assertEquals(AppRunner.app().getString(R.string.Transferred), ((TextView) newPhone.findViewById(R.id.another)).getText().toString());
         assertTrue(newPhone.findViewById(R.id.restartPackage).isShown());
@@ -108,11 +88,28 @@
         // The tools screen zips the account's folder; after a loss its "unzip" puts the history back.
         Activity tools = Robolectric.buildActivity(MigrateActivity.class).setup().get();
         tools.findViewById(R.id.zipView).performClick();
-        db = SQLiteDatabase.openDatabase(storage.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        db.delete("RCT_MESSAGE", null, null);
-        db.close();
+        clear(storage);
         tools.findViewById(R.id.jieyaView).performClick();
         assertEquals(1, rows(storage, "hello from the old phone"));
+    }
+
+    @Test
+    public void keepsTheHistoryWhenTheScanIsCancelled() throws Exception {
+        Store.User friend = TestAccounts.account("13900002117", "secret2117");
+        Activity settings = TestAccounts.signInToSettings("13900000117", "secret117");
+        String me = AppRunner.server().store.findByPhone("13900000117").talkId;
+        send(friend, me, "hello before the scan");
+        File storage = storage(me);
+        assertEquals(1, rows(storage, "hello before the scan"));
+
+        // Backing out of the scan screen hands back no text; the phone must neither import
+        // anything nor drop what it holds, nor offer the restart that follows a finished transfer.
+        Activity newPhone = migrate(settings);
+        answerScan(newPhone, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(AppRunner.app().getString(R.string.Transferred), ((TextView) newPhone.findViewById(R.id.another)).getText().toString());
+        assertFalse(newPhone.findViewById(R.id.restartPackage).isShown());
+        assertEquals(1, rows(storage, "hello before the scan"));
     }
 
     @Test
@@ -132,6 +129,26 @@
         }
     }
 
+    @Test
+    public void zipsFilesAtEveryDepthUnderTheirOwnPaths() throws Exception {
+        File account = java.nio.file.Files.createTempDirectory("account").toFile();
+        String[] paths = {"log", "storage/log", "storage/a/log", "storage/a/b/log"};
+        for (String path : paths) {
+            File file = new File(account, path);
+            file.getParentFile().mkdirs();
+            java.nio.file.Files.write(file.toPath(), path.getBytes());
+        }
+        // Every file, whether at the top of the folder or three folders down, must be found under
+        // its full path inside the folder and hold the bytes written there.
+        ZipUtils.zipFolder(account.getPath() + "/", account.getPath() + ".zip", null);
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(account.getPath() + ".zip")) {
+            for (String path : paths) {
+                assertNotNull(path, zip.getEntry(path));
+                assertEquals(path, new String(zip.getInputStream(zip.getEntry(path)).readAllBytes()));
+            }
+        }
+    }
+
     /**
      * Taps the migrate row on the given settings screen, follows to the activity now on top, and
      * asserts that it is the record-migration screen before returning it.
@@ -141,6 +158,67 @@
         Activity migrate = AppRunner.follow(settings);
         assertTrue(AppRunner.screen(migrate), migrate instanceof RecordMigrationActivity);
         return migrate;
+    }
+
+    /**
+     * Has a separate IM client, connected with a session for the friend, send the text, so the
+     * message lands in the given account's own message database. Idling the main looper then runs
+     * any queued main-thread work before the rows are counted.
+     */
+    private static void send(Store.User friend, String me, String text) {
+        RongIMClient other = new RongIMClient();
+        other.connectClient(AppRunner.server().store.newSession(friend), null);
+        other.sendMessage(Conversation.ConversationType.PRIVATE, me, TextMessage.obtain(text), null, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The IM's message database file for the given account. */
+    private static File storage(String me) {
+        return new File(AppRunner.app().getFilesDir(), "ik1qhw09ilyqp/" + me + "/storage");
+    }
+
+    /**
+     * Taps "start" on the old phone's migrate screen and returns the text of the QR code it shows.
+     * Up to 20 rounds each follow the screen and then try to decode its image; decode gives null
+     * while the drawable is missing or not yet a readable code. If every round fails, the test
+     * fails here, naming the screen, rather than at a later assert on the new phone.
+     */
+    private static String showCode(Activity oldPhone) {
+        oldPhone.findViewById(R.id.text_go_auth).performClick();
+        String scanned = null;
+        for (int wait = 0; scanned == null && wait < 20; wait++) {
+            // The zip and upload run in the background; the code shows once the upload has answered.
+            AppRunner.follow(oldPhone);
+            Object code = ((ImageView) oldPhone.findViewById(R.id.zxingImage)).getDrawable();
+            scanned = code instanceof BitmapDrawable ? decode(((BitmapDrawable) code).getBitmap()) : null;
+        }
+        assertNotNull(AppRunner.screen(oldPhone), scanned);
+        return scanned;
+    }
+
+    /**
+     * Opens the scan screen from the new phone's migrate screen and answers its started intent
+     * with the given result code and, when the text is not null, that text under SCAN_RESULT,
+     * then follows the screen. Camera and audio permissions are granted first, so the scan button
+     * opens the scan screen rather than a permission request.
+     */
+    private static void answerScan(Activity newPhone, int result, String text) {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        newPhone.findViewById(R.id.right_icon).performClick();
+        Intent scan = shadowOf(newPhone).getNextStartedActivityForResult().intent;
+        Intent data = text == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", text);
+        shadowOf(newPhone).receiveResult(scan, result, data);
+        AppRunner.follow(newPhone);
+    }
+
+    /** Deletes every RCT_MESSAGE row, closing the database again even if the delete fails. */
+    private static void clear(File storage) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(storage.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.delete("RCT_MESSAGE", null, null);
+        } finally {
+            db.close();
+        }
     }
 
     /**
